The font settings screen gives no feedback on what the sliders are set to. Each row shows only its name, so the user cannot tell which text size, line spacing or weight is chosen. While dragging, the slider bubble shows a bare number with no unit. On newer Android versions the weight level also stands for a numeric font weight that the user never sees.

Each row should show its current value with a sensible unit, both in the row title and in the drag bubble. These should update live as the slider moves, and the shown weight must match the weight actually applied to the sample.

Today onCreate fills each row's title once with a bare resource string: R.string.font_size, R.string.line_space and R.string.font_weight. After that the titles are never touched again. The three sliders get their ranges: 10 to 50 for size, 1 to 30 for spacing, and 1 to 3 for weight with a step of 1. They are then loaded from the "default" preferences and given change listeners. Each listener stores the value in a field, writes it to preferences and calls reload. reload only restyles the sample TextView. So the only place a chosen value becomes visible is the sample text itself, and the user has to guess the number behind it.

The drag bubble is the Material Slider's own value label. With no label formatter set, it shows the raw float. For size and spacing that is a number with no hint that one is in sp and the other in dp. For weight it shows 1, 2 or 3. On API 28 and later, though, reload turns that level into a numeric weight with weight * 100 + 100, so level 2 is really 300. The user sees "2" while the sample is drawn at weight 300. That mismatch is the awkward part, because the level number means nothing on its own.

What I want is a readout in two places. The title of each row should carry the current value after the name. The slider bubble should show the same formatted value while dragging. Both should come from one set of formatting helpers so they can never disagree.

For the titles, I keep references to the three title TextViews in fields, taken from the same row lookups onCreate already does. They are filled from a single updateTitles method. That method uses getString on the existing resources and appends ": " and the formatted value. I call updateTitles at the end of reload, not from each listener. Every listener already calls reload after storing its field, and onCreate ends with one reload, so the titles are filled on first display and refreshed on every change without wiring anything new into the listeners. The title fields are assigned at the top of onCreate, before any listener is attached and before that final reload, so they are never null when updateTitles runs.

For the bubble, I give each slider a LabelFormatter from the Material slider package the file already depends on. The size formatter delegates to formatSize, spacing to formatSpace, and weight to formatWeight on the value cast to int. The cast is safe for the same reason the existing listener relies on: the step size of 1 keeps the weight slider on whole values.

Size and spacing are continuous, since neither slider has a step size. I format them with one decimal, "%.1f sp" and "%.1f dp", using Locale.getDefault() so the decimal separator follows the user's locale. The units come straight from how the values are used. reload passes size to setTextSize(float), which takes sp. It passes space through ScreenHelper.dip2px, so the stored value is in dp.

For weight, I pull the formula weight * 100 + 100 into a small static numericWeight method. Both the typeface call in reload and formatWeight use it, so the number shown is by construction the one applied. On API 28 and later, formatWeight shows that number. Below P there is no numeric weight; the level only picks among SANS_SERIF, SERIF and DEFAULT. There the label shows the level itself, which is honest about what the setting is.

An example with the defaults 20, 5 and 2 on API 28 or later. Today the titles read just the three resource names and the weight bubble would show "2". With the change, the titles read the names followed by ": 20.0 sp", ": 5.0 dp" and ": 300", and dragging the weight slider shows "300". The sample is still drawn with Typeface.create(null, 300, false), exactly as now. Second example: the size slider is dragged to 33.7. The listener stores 33.7 and calls reload. The sample gets setTextSize(33.7f), as before, and the size title now ends in ": 33.7 sp". The bubble during the drag shows "33.7 sp". On a device below P with weight 3, the title ends in ": 3" and the sample uses Typeface.DEFAULT, unchanged from today.

I considered adding a step size of 1 to the size and spacing sliders so the readouts would be whole numbers. That would change which values the user can pick. Worse, Slider.setValue rejects values that do not sit on a step, and the preferences may already hold fractional floats written by the current continuous sliders. Loading such a value would then fail. I leave the ranges and steps alone and format with one decimal instead.

I also considered a separate value view next to each title, but each row probably holds only a title and a slider, and that would need a layout change. Reusing the title keeps this within the activity. Formatting in each listener was another option, but that would duplicate the text in three places and miss the initial state. Routing through reload avoids both.

Nothing about storage changes. The keys kUserFontSize, kUserLineSpace and kUserFontWeight, their types and defaults, and the order of loading before attaching listeners all stay as they are. The numeric weight passed to Typeface.create is the same expression, only named. The header comment at the top of the file says reload reapplies the fields to the sample view; I extend it to mention the titles so it stays true. The comment above the API 28 typeface branch is reworded to point at numericWeight while keeping the 200/300/400 mapping.

The only outward difference is the title text. It now carries a suffix instead of being exactly the resource string. The screen test opens this activity from the settings dashboard and probably only checks that it launches. Whether anything compares a row title to the bare resource text still has to be checked.

A test should pin down several things. On the default preferences, each title starts with its resource string and ends with the formatted default. Setting the size slider to a new value updates both the sample's text size and the size title. The weight title on API 28 or later shows numericWeight of the level, 200 for level 1 and 400 for level 3. Each slider's label formatter returns the same string as the title suffix for a given value.

@@ -3,7 +3,7 @@
  * the "default" shared preferences. onCreate sets the three slider ranges, loads the stored values
  * (20, 5 and 2 when absent) into the fields and sliders, then attaches listeners. Each listener
  * updates its field, saves the value and calls reload, which reapplies all three fields to the
- * sample view.
+ * sample view and shows the current values in the row titles.
  */
 package com.lantalix.AIWord.Activity.Setting;
 
@@ -15,11 +15,14 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 import com.lantalix.AIWord.Activity.BaseCompatActivity;
 import com.lantalix.AIWord.R;
 import com.lantalix.AIWord.ViewModel.ScreenHelper;
 import com.lantalix.AIWord.ViewModel.UserDataManager;
+
+import java.util.Locale;
 
 public class FontSettingActivity extends BaseCompatActivity {
     /**
@@ -30,23 +33,44 @@
     private float space = 0;
     private int weight = 0;
 
+    /**
+     * Row titles, which show the row name followed by the current value; refreshed by reload.
+     */
+    private TextView sizeTitle;
+    private TextView spaceTitle;
+    private TextView weightTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_font_setting);
         super.onCreate(savedInstanceState);
 
-        ((TextView)findViewById(R.id.size).findViewById(R.id.title)).setText(R.string.font_size);
-        ((TextView)findViewById(R.id.space).findViewById(R.id.title)).setText(R.string.line_space);
-        ((TextView)findViewById(R.id.weight).findViewById(R.id.title)).setText(R.string.font_weight);
+        sizeTitle = findViewById(R.id.size).findViewById(R.id.title);
+        spaceTitle = findViewById(R.id.space).findViewById(R.id.title);
+        weightTitle = findViewById(R.id.weight).findViewById(R.id.title);
 
         Slider sizeSlider = findViewById(R.id.size).findViewById(R.id.slider);
         // Size is passed to setTextSize(float), so the 10 to 50 range is in sp.
         sizeSlider.setValueFrom(10);
         sizeSlider.setValueTo(50);
+        sizeSlider.setLabelFormatter(new LabelFormatter() {
+            @NonNull
+            @Override
+            public String getFormattedValue(float value) {
+                return formatSize(value);
+            }
+        });
 
         Slider spaceSlider = findViewById(R.id.space).findViewById(R.id.slider);
         spaceSlider.setValueFrom(1);
         spaceSlider.setValueTo(30);
+        spaceSlider.setLabelFormatter(new LabelFormatter() {
+            @NonNull
+            @Override
+            public String getFormattedValue(float value) {
+                return formatSpace(value);
+            }
+        });
 
         Slider weightSlider = findViewById(R.id.weight).findViewById(R.id.slider);
         weightSlider.setValueFrom(1);
@@ -54,6 +78,13 @@
         // Step size 1 keeps the weight slider on whole values 1, 2 or 3, so the int casts in its
         // listener lose nothing.
         weightSlider.setStepSize(1);
+        weightSlider.setLabelFormatter(new LabelFormatter() {
+            @NonNull
+            @Override
+            public String getFormattedValue(float value) {
+                return formatWeight((int)value);
+            }
+        });
 
         SharedPreferences pref = getSharedPreferences("default", MODE_PRIVATE);
         size = pref.getFloat("kUserFontSize", 20);
@@ -108,14 +139,48 @@
         // multiplier left at 1.
         sample.setLineSpacing(ScreenHelper.dip2px(this, space), 1);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On API 28 and later the level maps to a numeric weight: 1 gives 200, 2 gives 300, 3
-            // gives 400.
-            sample.setTypeface(Typeface.create(null, weight * 100 + 100, false));
+            // On API 28 and later the level maps to a numeric weight through numericWeight: 1
+            // gives 200, 2 gives 300, 3 gives 400.
+            sample.setTypeface(Typeface.create(null, numericWeight(weight), false));
         }
         else {
             // Older versions have no numeric weight, so each level selects a different built-in
             // typeface instead.
             sample.setTypeface(weight == 1 ? Typeface.SANS_SERIF : weight == 2 ? Typeface.SERIF : Typeface.DEFAULT);
         }
+
+        updateTitles();
+    }
+
+    /**
+     * Shows each row's name followed by its current value, formatted like the slider labels.
+     */
+    private void updateTitles() {
+        sizeTitle.setText(getString(R.string.font_size) + ": " + formatSize(size));
+        spaceTitle.setText(getString(R.string.line_space) + ": " + formatSpace(space));
+        weightTitle.setText(getString(R.string.font_weight) + ": " + formatWeight(weight));
+    }
+
+    // Size is applied in sp.
+    private String formatSize(float value) {
+        return String.format(Locale.getDefault(), "%.1f sp", value);
+    }
+
+    // Line spacing is stored in dp.
+    private String formatSpace(float value) {
+        return String.format(Locale.getDefault(), "%.1f dp", value);
+    }
+
+    // On API 28 and later the shown value is the numeric weight applied to the sample; older
+    // versions have no numeric weight, so the level itself is shown.
+    private String formatWeight(int level) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(numericWeight(level));
+        }
+        return String.valueOf(level);
+    }
+
+    private static int numericWeight(int level) {
+        return level * 100 + 100;
     }
 }
